The Play Games page in the settings screen often shows a bar that does not match the real connection state. When sign-in fails without a fix being offered, or the user cancels the account picker, the spinner stays up and the sign-in button never comes back. When the user returns from the account picker, the sign-in button appears while the connection is still being made. The "resolution under way" guard is also lost when the page is recreated.

The page should always show the bar that matches the client: signed out, connecting, or signed in. That includes failures, suspensions and recreation.

The fragment uses four views to say where sign-in stands: `sign_in_bar`, `progressBar1`, `sign_out_bar` and `scores_and_achievements_bar`. Each place that changes state sets all four visibilities by hand. `onResume` does it in two branches, and `onCreateView`, `signIn`, `onConnected` and `signOut` each have their own copy. Those are the only transitions that touch the views. The failure paths never touch them: `onConnectionFailed`, the non-OK branch of `onActivityResult`, and `onConnectionSuspended`.

That omission is a real bug. `signIn` hides everything except `progressBar1`. Suppose `BaseGameUtils.resolveConnectionFailure` then returns false, because there is no resolution or only an error dialog was shown. `onConnectionFailed` resets `resolvingError` and tells `Highscores.signInCallback`, but the page still shows only the spinner. Nothing brings `sign_in_bar` back until the page is resumed again. The same happens when the user cancels the resolution. `onActivityResult` gets request code 9001 with a response other than `Activity.RESULT_OK`, shows the error and reports failure, but the spinner stays.

For a concrete case, take a tap on sign in followed by a failure with no resolution. Today the page ends with `sign_in_bar` GONE, `progressBar1` VISIBLE, `sign_out_bar` GONE and `scores_and_achievements_bar` GONE, so there is no button to try again. After the change, the false branch in `onConnectionFailed` puts the page into the signed-out state: `sign_in_bar` VISIBLE and the other three GONE.

The opposite mismatch happens on the way back from a successful resolution. `SettingsActivity` forwards activity results to its `helper`, and that is this fragment. In the Android lifecycle the result probably arrives just before the fragment resumes. `onActivityResult` calls `connect()` and returns. `onResume` then asks `Highscores.isSignedIn()`, which is still false while the client is connecting, so it shows `sign_in_bar`. The user sees a sign-in button for a moment, can tap it, and that starts `signIn` again on top of the running connect. With the change, `onResume` has a middle case. If there is a client and it is connecting, or a resolution is marked as under way, the page shows the progress bar. `onActivityResult` also shows the progress bar itself on the OK path.

The third gap is recreation. `resolvingError` is a plain field. When the activity is recreated while the resolution activity is on top, the new fragment starts with `resolvingError` false. A second `onConnectionFailed` could then start another resolution over the first, which is exactly what the guard exists to prevent. The fragment should save the flag in `onSaveInstanceState` and read it back in `onCreate`. I call `super` in both so whatever `BaseDialogFragment` does there is kept.

Recreation brings a related issue with listeners. `onDestroy` unregisters this fragment from the shared `Highscores.googleApiClient`, which is correct because the client outlives the page. The new fragment instance, however, is never registered unless `signIn` runs. So a connect that was running across the recreation reports to nobody, and a connect started by `onActivityResult` after a resolution also reports to nobody. The new spinner state would then spin forever. Every path that waits for a callback should therefore first make sure this instance is listening.

A small private helper does that. It uses `isConnectionCallbacksRegistered` and `isConnectionFailedListenerRegistered`, which belong to the same `GoogleApiClient` type the file already uses, so it registers only when needed. `signIn` switches to this helper instead of registering blindly. This does not change its behaviour for a fresh client, and it avoids relying on duplicate-registration semantics if `createClient` hands back an existing client. `onResume` calls it in the connecting case, and `onActivityResult` calls it before `connect()`.

For the views, I could patch the three failure paths with three more four-line visibility blocks. That would make nine near-identical blocks, and it is how the failure paths were missed in the first place. Instead I collapse the layout into three named states, signed out, connecting and signed in. One private method maps each state to the four visibilities. That method also takes over the null check on the view that `onConnected` does now. Callbacks from the shared client can arrive after the view is gone, and the failure paths can too, so every caller passes `getView()` and the method does nothing for null. `onCreateView` passes the freshly inflated view, since `getView()` is not set yet at that point.

I keep the states as private int constants rather than a new enum. That stays closer to the flat style of the class and exposes nothing to other files. The states map to the current layouts exactly. Signed in matches what `onResume` and `onConnected` show now, connecting matches `signIn`, and signed out matches `onCreateView`, `signOut` and the else branch of `onResume`. So every path that worked before looks the same afterwards. `textViewShareScore` is not part of the state and stays hidden as before.

`onConnectionSuspended` reconnects today while still showing the signed-in bars. The scores and achievements links then sit on a client that cannot serve them. Showing the spinner while it reconnects is consistent with the rest. When the reconnect succeeds, `onConnected` flips the page back. If it fails, `onConnectionFailed` now returns the page to signed out or hands it to a resolution.

There is one edge case with the restored flag. The process may have died and been restored, so `Highscores.googleApiClient` is null while `resolvingError` comes back true. Nothing can be under way without a client. If the flag stayed true, every later `onConnectionFailed` would return early and failures would go unreported. So in the signed-out branch of `onResume`, the flag is cleared, and the field's comment is updated to say so. That branch is only reached when there is no client, or when the client is neither connected nor connecting and no resolution is marked as running. If the client is connecting, or the flag is set with a live client, the middle branch is taken instead.

The existing branch that calls `signIn` when the signed-in client belongs to another activity stays as it is. It already shows the spinner through `signIn`. The order in `onConnected` is unchanged: pending scores are pushed, then the callback runs, then the layout changes. The order in `onActivityResult` and `onConnectionFailed` is also unchanged, except that the views now switch before `onSignInFailed` is called. That does not affect the callback, which is about a different page. The comments above `onActivityResult`, `onConnectionFailed` and `onConnectionSuspended` are reworded wherever they describe what the page shows.

A test on this page should pin down several things. After `signIn` followed by `onConnectionFailed` with a result that cannot be resolved, `sign_in_bar` is visible and `progressBar1` is gone. After `onActivityResult(9001, RESULT_CANCELED, null)`, the same holds. After `onActivityResult(9001, RESULT_OK, null)`, only the progress bar is visible and the fragment is registered on the client. After a save and restore with a resolution under way, a further `onConnectionFailed` does not start a second resolution. The existing check in the settings test that the page class can be built should keep passing, since no public name changes.

@@ -25,9 +25,33 @@
 
 	/**
 	 * Set while a failure resolution is under way, so further onConnectionFailed calls are
-	 * ignored. It is cleared when the 9001 result arrives or when resolution could not start.
+	 * ignored. It is cleared when the 9001 result arrives, when resolution could not start, or
+	 * when the page resumes without a client. It is kept across recreation of the page.
 	 */
 	private boolean resolvingError = false;  
+	
+	/** The layouts the page can show: sign-in bar, progress bar, or sign-out bar with links. */
+	private static final int STATE_SIGNED_OUT = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_SIGNED_IN = 2;
+	
+	private static final String KEY_RESOLVING_ERROR = "resolvingError";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A resolution started before the page was recreated may still be under way, so the
+		// guard must survive, or a second resolution could start on top of it.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(KEY_RESOLVING_ERROR, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESOLVING_ERROR, resolvingError);
+	}
 	
 	@Override
 	public void onResume() {
@@ -41,15 +65,17 @@
 	    		signIn();
 	    		return;
 	    	}
-	    	getView().findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-		    getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
-		    getView().findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
-		    getView().findViewById(R.id.scores_and_achievements_bar).setVisibility(View.VISIBLE);
+	    	showState(getView(), STATE_SIGNED_IN);
+	    } else if (Highscores.googleApiClient != null && (resolvingError || Highscores.googleApiClient.isConnecting())) {
+	    	// A connect or a failure resolution is still running, perhaps started before the page
+	    	// was recreated. The page listens again so the outcome reaches it, and keeps the
+	    	// progress bar up until then.
+	    	listen();
+	    	showState(getView(), STATE_CONNECTING);
 	    } else {
-		    getView().findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
-		    getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
-		    getView().findViewById(R.id.scores_and_achievements_bar).setVisibility(View.GONE);
-		    getView().findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
+	    	// Nothing can be under way without a running client, so a restored guard is dropped.
+	    	resolvingError = false;
+	    	showState(getView(), STATE_SIGNED_OUT);
 	    }
 	}
 	
@@ -87,10 +113,7 @@
 		});
 		
 		// The page starts in the signed-out state, and onResume() corrects it when shown.
-		v.findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
-		v.findViewById(R.id.scores_and_achievements_bar).setVisibility(View.GONE);
-		v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		showState(v, STATE_SIGNED_OUT);
 		// The share-score link is hidden here, and nothing in this class shows it again.
 		v.findViewById(R.id.textViewShareScore).setVisibility(View.GONE);
 		
@@ -105,13 +128,17 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		// 9001 matches the request code given to resolveConnectionFailure. On success the connect
-		// is retried; otherwise the error is shown and the current page is told sign-in failed.
+		// is retried with this page listening and the progress bar shown; otherwise the error is
+		// shown, the sign-in bar returns and the current page is told sign-in failed.
 		if (requestCode == 9001) {
 			resolvingError = false;
 			if (responseCode == Activity.RESULT_OK) {
+				listen();
 				Highscores.googleApiClient.connect();
+				showState(getView(), STATE_CONNECTING);
 			} else {
 				BaseGameUtils.showActivityResultError(getActivity(), requestCode, responseCode, R.string.signin_other_error);
+				showState(getView(), STATE_SIGNED_OUT);
 				if (Highscores.signInCallback != null) Highscores.signInCallback.onSignInFailed();
 			}
 		}
@@ -122,10 +149,11 @@
 		if (resolvingError) return;
 		resolvingError = true;
 		
-		// A false return means no resolution was started, so the guard is reset and the failure is
-		// reported at once.
+		// A false return means no resolution was started, so the guard is reset, the sign-in bar
+		// returns and the failure is reported at once.
 		if (!BaseGameUtils.resolveConnectionFailure(getActivity(), Highscores.googleApiClient, connectionResult, 9001, getString(R.string.signin_other_error))) {
 			resolvingError = false;
+			showState(getView(), STATE_SIGNED_OUT);
 			if (Highscores.signInCallback != null) Highscores.signInCallback.onSignInFailed();
 		}
 	}
@@ -144,14 +172,35 @@
         // Listeners go on whatever client createClient leaves in Highscores.googleApiClient before
         // connect starts. Only the progress bar shows until a callback arrives.
         Highscores.createClient(getActivity());
-        Highscores.googleApiClient.registerConnectionCallbacks(this);
-        Highscores.googleApiClient.registerConnectionFailedListener(this);
+        listen();
         Highscores.googleApiClient.connect();
         
-        getView().findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-		getView().findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
-        getView().findViewById(R.id.scores_and_achievements_bar).setVisibility(View.GONE);
-        getView().findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        showState(getView(), STATE_CONNECTING);
+	}
+	
+	/**
+	 * Registers this page on the shared client unless it already is, so a connect that was
+	 * started elsewhere or before the page was recreated still reports here.
+	 */
+	private void listen() {
+		if (!Highscores.googleApiClient.isConnectionCallbacksRegistered(this)) {
+			Highscores.googleApiClient.registerConnectionCallbacks(this);
+		}
+		if (!Highscores.googleApiClient.isConnectionFailedListenerRegistered(this)) {
+			Highscores.googleApiClient.registerConnectionFailedListener(this);
+		}
+	}
+	
+	/**
+	 * Shows the bars for one of the STATE_ values. Does nothing when the view is gone, since
+	 * callbacks from the shared client may arrive after it.
+	 */
+	private void showState(View v, int state) {
+		if (v == null) return;
+		v.findViewById(R.id.sign_in_bar).setVisibility(state == STATE_SIGNED_OUT ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.progressBar1).setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.sign_out_bar).setVisibility(state == STATE_SIGNED_IN ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.scores_and_achievements_bar).setVisibility(state == STATE_SIGNED_IN ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -161,17 +210,14 @@
 		Highscores.pushPendingScores();
 		if (Highscores.signInCallback != null) Highscores.signInCallback.onSignInSucceeded();
 		
-		if (getView() != null) {
-			getView().findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-			getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			getView().findViewById(R.id.sign_out_bar).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.scores_and_achievements_bar).setVisibility(View.VISIBLE);
-		}
+		showState(getView(), STATE_SIGNED_IN);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Attempt to reconnect
+		// Attempt to reconnect. The links need a working client, so the progress bar shows until
+		// onConnected or onConnectionFailed settles the state again.
+		showState(getView(), STATE_CONNECTING);
 		Highscores.googleApiClient.connect();
 	}
 
@@ -184,10 +230,7 @@
     	    Highscores.googleApiClient.disconnect();
     	    
 
-    	    getView().findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-    	    getView().findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
-		    getView().findViewById(R.id.scores_and_achievements_bar).setVisibility(View.GONE);
-	    	getView().findViewById(R.id.progressBar1).setVisibility(View.GONE);
+    	    showState(getView(), STATE_SIGNED_OUT);
 		}
 	}
 }
